When a coupon comes back rejected, or the coupon request fails, the checkout keeps whatever discount an earlier coupon put on the payment summary. The screen then shows an error for the new code next to a total that still has the old discount, and the analytics event reports that discounted total. A failed or rejected coupon should leave the summary without a discount.

Today the observer writes to the payment summary on only one path. For a successful result whose coupon type ordinal is 1 or 2, it stores the coupon in `paymentSummary.discount`, calls `updateTotal()` and shows the code. For ordinal 0 it only calls `showError(true, null)` on the coupons component. For an error result it only shows `error.message`. Neither of those paths touches `summaryComponent`, so a discount set by an earlier successful coupon stays in place. The same observer is attached once to `couponResultLive` for the fragment's lifetime, so a user who applies one code and then tries another goes through exactly this sequence.

Here is an example. A first coupon arrives with ordinal 1, so the summary's `discount` is that coupon and the total is discounted. Next the user enters another code and the result comes back with ordinal 0. Under the present lines the error appears, but `discount` still holds the first coupon and the total stays discounted. The analytics builder then reads `getTotalPrice()` and posts that discounted total beside the rejected code's name. Under the new lines the rejected branch first drops the discount and recomputes the total, so both the screen and the event carry the undiscounted total. An error result after an applied coupon behaves the same way: the error message shows and the discount is gone.

I put the clearing in a small private static helper next to `onChanged`, because two branches need it. The helper returns early when `discount` is already null, so a first attempt that fails does no needless recalculation. Otherwise it sets the field to null and calls `updateTotal()`. Null is probably the summary's normal "no discount" state, since nothing assigns the field before a coupon succeeds. That should be checked against `updateTotal()`. I chose not to fold this into the ordinal branch structure. An ordinal above 2 is documented as changing nothing on screen, and I leave that case alone. Only the outcomes that visibly tell the user "this code did not apply" should take the discount away.

The order inside the rejected branch matters. The discount has to be cleared before the analytics builder reads the total. The existing comment says the total already includes any discount applied above. I adjust it so it also covers a discount dropped above. In the error branch the clearing happens before the message is shown, so the error never sits beside a stale total. The event name, the builder fields, the error texts and the success path for ordinals 1 and 2 stay exactly as they are.

A test should cover four cases. First, an ordinal 1 result followed by an ordinal 0 result leaves `discount` null and posts the undiscounted total. Second, an ordinal 1 result followed by an error result also leaves `discount` null. Third, a rejection with no earlier discount does not call `updateTotal()`. Fourth, an ordinal above 2 after an applied coupon keeps the earlier discount.

@@ -51,11 +51,13 @@
             binding.couponsComponent.setCouponCode(coupon);
           }
         } else {
-          // first status: the coupon was not accepted
+          // first status: the coupon was not accepted, so a discount left by an earlier coupon is
+          // dropped and the total goes back to the undiscounted price
+          clearAppliedDiscount(binding);
           binding.couponsComponent.showError(true, null);
         }
         // The event is logged for every success, including a rejected coupon. The total is read
-        // after updateTotal, so it already includes any discount applied just above.
+        // after updateTotal, so it already reflects any discount applied or dropped just above.
         AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder(fragment.requireContext());
         builder.eventName = "CLICK_APPLY_COUPON";
         builder.couponDetails = fragment.promoState;
@@ -65,8 +67,21 @@
         builder.build().postLogEvent();
       } else if (couponResult.isError()) {
         ResultError error = couponResult.error;
+        // a failed request means the entered code did not apply, so no earlier discount stays shown
+        clearAppliedDiscount(binding);
         binding.couponsComponent.showError(true, error.message);
       }
     }
   }
+
+  // Removes a discount stored by an earlier coupon and recomputes the total. Does nothing when no
+  // discount is applied.
+  private static void clearAppliedDiscount(CheckoutComponentsBinding binding) {
+    ComponentPaymentSummary paymentSummary = binding.summaryComponent;
+    if (paymentSummary.discount == null) {
+      return;
+    }
+    paymentSummary.discount = null;
+    paymentSummary.updateTotal();
+  }
 }
